This image list preference keeps the chosen value only in its own field and never hands it to the ListPreference machinery. Asking it for its value, its selected entry text or the index of a value therefore answers as if nothing were chosen. A summary meant to show the current choice stays blank or shows the "not set" text, and it does not refresh when code changes the value. The preference should report its current choice through the normal ListPreference calls, expose the chosen entry's image, and redraw when the choice or its entries change.

The class keeps its own copies of everything a list preference normally holds: mEntries, mEntryValues and mStrSelected, next to the drawables. The setValue override only stores a non-null string in mStrSelected and never calls super.setValue. onSetInitialValue is overridden the same way. So the value field that ListPreference itself keeps is never filled. The dialog fragment does not mind, because it reads getmStrSelected() and the getDialog* accessors directly. Anything that goes through the inherited API does mind.

The inherited getValue, getEntry and findIndexOfValue probably all work from the superclass value and the superclass arrays. With the superclass value never set, getValue probably returns null and getEntry returns null forever. A summary that embeds the selected entry through a %s placeholder, or a simple summary provider, therefore shows an empty string or the "not set" text. This happens even after the user has picked something. Saved instance state is probably built from getValue too, so it carries nothing useful either.

A second part of the same gap is refreshing. setValue is called from settings code to preselect an entry, for example the timer type and the clock type. Its comment says plainly that no change is notified. Even once the entry text becomes reachable, a preference that is already on screen would keep its old summary until something else rebinds it. The same applies when setEntries or setEntryValues swap the local arrays after the preference is shown. The entry text behind the current value can change, and nothing redraws it.

One fix would be to make setValue call super.setValue so both copies agree. I do not want that. The superclass setValue probably persists the value and fires its own change notification. The class comment and the saveValueName method make persisting a deliberate, separate step: only a user pick in the dialog goes through persistString, and only when the value really differs. Routing setValue through the superclass would start writing preselected values to storage, which the settings screens do not expect. Keeping two copies of the value in sync also invites drift.

So I make the local fields the single source of truth and override the read side instead. getValue returns mStrSelected. findIndexOfValue searches mEntryValues, the local copy. That copy is the one the dialog uses, and setEntryValues keeps it even when given null, so it is the better reference. getEntry maps the found index into mEntries. setValueIndex picks from mEntryValues and calls setValue. Because getSummary in ListPreference and the simple summary provider probably obtain the entry through the overridable getEntry, both start showing the chosen text without my having to reimplement the summary formatting. The private summary pattern of the superclass is not reachable from here anyway.

The lookup in findIndexOfValue trims both sides before comparing. The dialog trims getmStrSelected() before using it, so a stored value with stray blanks is treated as a match there. The summary should agree with what the dialog highlights. I scan from the last entry value backwards, the order ListPreference probably uses, so duplicate values resolve to the same index as before. Null values and a null mEntryValues give -1 instead of an exception. Null array slots are skipped.

Beyond the inherited API, the class holds one drawable per entry but offers no way to ask which image belongs to the current choice. I add getSelectedIndex, the position of mStrSelected, and getSelectedImage, which returns drawables at that position. getSelectedImage returns null when nothing matches, when no images were set, or when the image array is shorter than the entry list. setImages accepts any non-empty array, so that last case can really happen. It must not throw.

setValue now remembers whether the value actually changed and calls notifyChanged only then, so repeated preselection of the same value stays quiet. Null is still ignored, and nothing is persisted. The comment on setValue and the class comment both change to say that the preference now redraws. notifyChanged on a preference that is not attached yet probably does nothing, because no hierarchy listener is registered. That matters because setValue is called while the preference is being set up.

The four entry setters get a notifyChanged call where they replace the local array. In the resource-id variants this sits inside the existing mContext check, so the case where mContext is still unassigned only updates the superclass copy and does not notify, as today. In the array variants it sits inside the null check, so a null argument still leaves the local copy alone. I give setEntries(int) braces so the extra statement sits clearly inside the condition.

Some callers will notice the difference. getValue now returns "" rather than null when nothing is persisted and no default exists, because mStrSelected starts as "" and onSetInitialValue falls back to it. getEntry returns real text. setValueIndex with an index outside the local entry values is ignored. The superclass version would probably throw on such an index. No caller uses setValueIndex today, and silently ignoring a bad index matches how setValue treats null. Preferences that have no summary pattern or provider look exactly as before, apart from redrawing on change.

An example: entries "Bell" and "Chime", values "0" and "1", and setValue("1") during setup. Today mStrSelected becomes "1", getValue probably returns null and getEntry returns null, so a summary of "%s" renders empty. After the change, getValue gives "1", getSelectedIndex gives 1, getEntry gives "Chime", getSelectedImage gives drawables[1], and the summary reads "Chime". A second call of setValue("1") does not notify again.

A second example: a stored value of " 1 " with the same entries. Today every lookup through the superclass fails. Now the trimmed comparison finds index 1, the same entry the dialog treats as selected. setValue("7") leaves getSelectedIndex at -1 and getEntry and getSelectedImage at null. The summary falls back to empty text rather than failing.

saveValueName keeps its logic: it persists and notifies only on a real change. Since its notifyChanged now also refreshes a summary built from the entry, I extend its comment to say so. The dialog keeps using getmStrSelected and the getDialog* accessors unchanged, and every call in the settings fragments still compiles and behaves the same, apart from the refresh.

A test should pin down several things. getValue, getEntry and getSelectedIndex should follow setValue and saveValueName. Trimming should match " 1 " to "1". Unknown values and missing arrays should give -1 and null. getSelectedImage should tolerate an image array shorter than the entries. setValue should never persist, with getPersistedString unchanged after it. A repeated setValue with the same value should not trigger a second change notification.

@@ -4,7 +4,9 @@
  * string array of image paths, resolving each path to a drawable with a placeholder fallback.
  * mStrSelected is loaded in onSetInitialValue, read by ImageListDialogFragment, and updated by
  * saveValueName, which persists the value and notifies listeners. setValue changes only the
- * in-memory copy.
+ * in-memory copy, but redraws the preference when the value changes. getValue, getEntry,
+ * findIndexOfValue and setValueIndex answer from mStrSelected and the local arrays, so a summary
+ * built from the selected entry follows the current choice.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
@@ -113,6 +115,8 @@
 		// Before mContext is assigned in the constructor, only the superclass copy is updated.
 		if(null != mContext) {
 			mEntryValues = mContext.getResources().getStringArray(entryValuesResId);
+			// The selected entry may map to different text now.
+			notifyChanged();
 		}
 	}
 
@@ -122,14 +126,17 @@
 		// A null array updates the superclass but keeps the previous local copy.
 		if(entryValues != null) {
 			mEntryValues = entryValues;
+			notifyChanged();
 		}
 	}
 
 	@Override
 	public void setEntries(int entriesResId) {
 		super.setEntries(entriesResId);
-		if(null != mContext)
+		if(null != mContext) {
 			mEntries = mContext.getResources().getStringArray(entriesResId);
+			notifyChanged();
+		}
 	}
 
 	@Override
@@ -137,6 +144,7 @@
 		super.setEntries(entries);
 		if(entries != null) {
 			mEntries = entries;
+			notifyChanged();
 		}
 	}
 
@@ -154,8 +162,28 @@
 
 	@Override
 	public void setValue(String value) {
-		// Null is ignored; nothing is persisted and no change is notified.
-		if (value != null) mStrSelected = value;
+		// Null is ignored. The value is kept in memory only and nothing is persisted, but a
+		// real change redraws the preference so its summary follows the new choice.
+		if (value == null) return;
+		boolean changed = !value.equals(mStrSelected);
+		mStrSelected = value;
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	// Answers from the in-memory selection, which the superclass value never receives.
+	@Override
+	public String getValue() {
+		return mStrSelected;
+	}
+
+	@Override
+	public void setValueIndex(int index) {
+		// Picks from the local entry values; an index outside them is ignored.
+		if (mEntryValues != null && index >= 0 && index < mEntryValues.length) {
+			setValue(mEntryValues[index].toString());
+		}
 	}
 
 	@Override
@@ -199,6 +227,38 @@
 		return this.mEntryValues.length;
 	}
 
+	// Position of the selected value among the entry values, or -1 when it matches none.
+	public int getSelectedIndex() {
+		return findIndexOfValue(mStrSelected);
+	}
+
+	@Override
+	public int findIndexOfValue(String value) {
+		// Searches the local entry values, which setEntryValues keeps even when given null.
+		// Surrounding blanks are ignored, as the dialog trims the selected value too.
+		if (value == null || mEntryValues == null) {
+			return -1;
+		}
+		String target = value.trim();
+		for (int i = mEntryValues.length - 1; i >= 0; i--) {
+			if (mEntryValues[i] != null && mEntryValues[i].toString().trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Entry text of the selected value, or null when it matches none. Summaries that show the
+	// selected entry read it through here.
+	@Override
+	public CharSequence getEntry() {
+		int index = getSelectedIndex();
+		if (index < 0 || mEntries == null || index >= mEntries.length) {
+			return null;
+		}
+		return mEntries[index];
+	}
+
 	public CharSequence[] getDialogEntries() {
 		return mEntries;
 	}
@@ -211,8 +271,18 @@
 		return drawables;
 	}
 
+	// Image of the selected entry, or null when the value matches no entry or no image exists
+	// at that position (setImages may supply fewer images than entries).
+	public Drawable getSelectedImage() {
+		int index = getSelectedIndex();
+		if (index < 0 || drawables == null || index >= drawables.length) {
+			return null;
+		}
+		return drawables[index];
+	}
+
 	// Persists and notifies only when the value differs from the current one, so re-selecting the
-	// same entry does nothing.
+	// same entry does nothing. The notification also redraws a summary built from the entry.
 	public void saveValueName(String value) {
 		if(value != null) {
 			if (!mStrSelected.equals(value)) {
